In the bank card list, cards can only be selected one tap at a time. A screen that wants to offer "select all" or "deselect all" has to set the flags on the card objects itself and then refresh the whole list. Let the adapter select or clear every card in one step, and tell the screen whether everything is selected. Selecting all should do nothing on page types without a selection button, while clearing should work on all of them. Only cards whose state changed should be redrawn. A tap should always flip the card's stored selection, even before its row is redrawn.

The adapter keeps the selection in the data: each BankCardData has an isSelected flag, and getChooseNum counts the flags that are true. The only place in the adapter that changes a flag is the click listener, which handles one card per tap. There is no operation for the whole list, and no way to ask whether the whole list is selected.

A screen can work around this today, because mData and the flags are open to it. It can loop over its own list, set isSelected on each card and refresh the adapter. That spreads the selection rules over two classes, though, and the header comment already warns that setters such as setData only assign fields, so forgetting the refresh leaves rows that disagree with the data. BankCardListActivity uses getChooseNum both for its tip text and for a delete confirmation, so a wrong selection there matters.

The tap code makes that disagreement worse. It flips chooseIcon.isChecked first and then copies the result into the item. The RadioButton is therefore treated as the source of truth, although it is only a view of the flag. As long as every flag change comes from a tap, the two agree. Once flags can change in bulk, a row shows an old state until it is bound again.

Take five cards with positions 1 and 3 selected, so getChooseNum returns "2". Suppose a screen sets all five flags itself, and the user taps position 0 before the row is bound again. The count is "5" before the tap. The RadioButton at position 0 is still unchecked, so the present listener checks it and writes true into a flag that is already true. The count stays "5", and the tap has deselected nothing.

With the new lines, chooseAll sets the flags at positions 0, 2 and 4 and notifies exactly those three positions. Positions 1 and 3 are already true and are left alone. getChooseNum returns "5" as soon as the call returns, because it reads the flags and not the views. If position 0 is tapped before its row is bound again, the listener flips the flag from true to false, shows that on the RadioButton, and the count becomes "4". The pending bind then reads the same false flag, so nothing jumps back.

For this reason the listener flips it.isSelected and then calls fillChoose. In the ordinary case, where the RadioButton already matches the flag, the result is the same as now. It differs only when the two disagree, for example when a caller has changed flags without refreshing, and then following the stored flag is the better answer. ItemClickListener still receives the position after the flip.

For redrawing, notifyDataSetChanged would be the shortest solution, but I do not want it here. It rebinds every visible row, and fillData recolours the card background and probably reloads the logos as well, all for one small control. It also makes adapterPosition return NO_POSITION until the next layout, and the click listener passes adapterPosition straight to get. notifyItemChanged per changed position avoids both problems.

A plain notifyItemChanged would still run the full bind, and the default item animator would cross-fade the row. So changeAll passes CHOOSE_PAYLOAD, and the three-argument onBindViewHolder answers it by calling fillChoose alone. With a payload the default animator reuses the same holder, so the card does not flicker. If the payload list is empty, or holds anything other than CHOOSE_PAYLOAD, the call goes to super, which leads to the existing two-argument bind. RecyclerView empties the payload list when a full update is also pending, so a screen that calls chooseAll and then refreshes everything still gets a complete bind.

Page types need a decision. chooseAll returns early for MANAGER and DEFORT, through showsChooseIcon, because selecting cards whose RadioButton is hidden would create a selection the user cannot see. That those are the two types hiding it should be checked against changeLocation, which fillData calls first. clearChoose has no such restriction: a screen that leaves a selection mode may well switch the type first and clear afterwards, and removing an invisible selection is harmless. Taps keep their own rule, which only treats MANAGER differently.

The unclickable flag is documented as ignoring taps, and I keep it to that meaning. The bulk operations are called by the screen and not by a finger on a card, so they ignore the flag. WalletActivity builds its adapter with DEFORT and turns taps off, and it gets no new behaviour unless it calls one of the new methods.

isAllChosen returns false for a missing list and for an empty one. Kotlin's all returns true on an empty collection, so without the isNotEmpty check a "select all" control would appear ticked on a page with no cards. With five cards, four of them selected, it returns false, and it becomes true once the last one is tapped. A screen can therefore call it from ItemClickListener to keep such a control in step with single taps.

I do not call ItemClickListener from the bulk operations. Its contract is one adapter position after one flip, and calling it five times for one button press would make a screen update its text five times. The screen that calls chooseAll knows that it did so and can read getChooseNum directly afterwards. The comment on the callback states this, because somebody might otherwise expect it to fire.

One requirement stays with the caller. setData only assigns the list, so after a new list is set the adapter has to be refreshed before chooseAll or clearChoose is used. Otherwise the notified positions could refer to rows RecyclerView does not yet know about. I state this in the comment of chooseAll and leave setData as it is, because making it notify would change what present callers get.

A test should pin down the flags and the notified positions together. With five cards and positions 1 and 3 selected, chooseAll in a type with a RadioButton must notify 0, 2 and 4 with the payload, and a second call must notify nothing. clearChoose after that must notify all five positions and bring getChooseNum to "0", and it must also work after switching to MANAGER, where chooseAll must change nothing. A further case should tap a card between chooseAll and the next bind and expect the flag to be false. Finally, isAllChosen should be checked for no list, an empty list, a partial selection and a full one.

@@ -1,10 +1,12 @@
 /*
  * Lists BankCardData as coloured cards whose layout and tap behaviour depend on pageType. In
  * MANAGER mode a tap opens ModifyReceiveAccountActivity for that card. In any other mode a tap
- * toggles the card's RadioButton, copies the new state into the item's isSelected and reports the
+ * flips the item's isSelected, shows the new state on the card's RadioButton and reports the
  * position to ItemClickListener. getChooseNum counts those flags, so the selection is held in the
- * data objects. setType, setUnClickItem and setData only assign fields, so rows already bound show
- * the change only after the caller refreshes the adapter.
+ * data objects. chooseAll and clearChoose change the flags of the whole list in one call and
+ * refresh the changed rows themselves; isAllChosen tells whether every flag is set. setType,
+ * setUnClickItem and setData only assign fields, so rows already bound show the change only after
+ * the caller refreshes the adapter.
  */
 package com.solvivia.server.ui.adapter
 
@@ -37,6 +39,14 @@
     private var unclickable: Boolean = false
     var pageType = pageType
 
+    private companion object {
+        /**
+         * Change payload for rows where only the selection differs, so that the rest of the card
+         * is not bound again.
+         */
+        const val CHOOSE_PAYLOAD = "choose"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bank_card, parent, false))
     }
@@ -51,6 +61,20 @@
         }
     }
 
+    /**
+     * Updates just the RadioButton when the selection is all that changed. Without payloads, or
+     * with any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData?.get(position)
+        val onlyChoose = payloads.isNotEmpty() && payloads.all { it == CHOOSE_PAYLOAD }
+        if (item != null && onlyChoose) {
+            holder.fillChoose(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
 
@@ -64,6 +88,15 @@
 
     fun setType(pageType: BankCardListActivity.TYPE) {
         this.pageType = pageType
+    }
+
+    /**
+     * True for the page types whose cards show the RadioButton, which are all types except
+     * MANAGER and DEFORT.
+     */
+    private fun showsChooseIcon(): Boolean {
+        return pageType != BankCardListActivity.TYPE.MANAGER
+                && pageType != BankCardListActivity.TYPE.DEFORT
     }
 
     fun setUnClickItem(unclickable: Boolean) {
@@ -79,9 +112,50 @@
             it.isSelected
         }?.toString() ?: "0"
     }
-    /**
-     * Optional callback given the adapter position after a card's selection flips; it is not
-     * called in MANAGER mode.
+
+    /**
+     * Tells whether every card is selected. A missing or empty list gives false, so a "select all"
+     * control does not look ticked when there is nothing to select.
+     */
+    fun isAllChosen(): Boolean {
+        val data = mData ?: return false
+        return data.isNotEmpty() && data.all { it.isSelected }
+    }
+
+    /**
+     * Selects every card and refreshes the rows that were not selected before. It does nothing in
+     * page types without a RadioButton, where the user could not see the selection. setUnClickItem
+     * only blocks taps and has no effect here. After setData the adapter must be refreshed before
+     * this is called, because single rows are notified by position.
+     */
+    fun chooseAll() {
+        if (!showsChooseIcon()) {
+            return
+        }
+        changeAll(true)
+    }
+
+    /**
+     * Deselects every card and refreshes the rows that were selected before. It works in every page
+     * type, so a screen may clear the selection after it has switched the type. As with chooseAll,
+     * a new list must have been refreshed first.
+     */
+    fun clearChoose() {
+        changeAll(false)
+    }
+
+    private fun changeAll(selected: Boolean) {
+        mData?.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, CHOOSE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Optional callback given the adapter position after a tap flips a card's selection; it is not
+     * called in MANAGER mode, nor by chooseAll and clearChoose.
      */
     var ItemClickListener: BaseItemClickListener?=null
 
@@ -109,12 +183,12 @@
                     ModifyReceiveAccountActivity.jump(mContext as Activity, mData?.get(adapterPosition))
                 } else {
 
-                    // Toggles from the RadioButton's current state, which fillData set from
-                    // isSelected, then writes the result back to the item so getChooseNum stays in
-                    // step with the screen.
-                    chooseIcon.isChecked = !chooseIcon.isChecked
+                    // Flips the item's own flag and not the RadioButton's state, because after
+                    // chooseAll or clearChoose the RadioButton is out of date until the row is
+                    // bound again.
                     mData?.get(adapterPosition)?.let {
-                        it.isSelected = chooseIcon.isChecked
+                        it.isSelected = !it.isSelected
+                        fillChoose(it)
                     }
                     if(ItemClickListener!=null) {
                     	ItemClickListener!!.onClick(adapterPosition)
@@ -149,9 +223,16 @@
             chooseBg.layoutParams = lp
         }
 
+        /**
+         * Shows the item's isSelected on the RadioButton and leaves the rest of the card alone.
+         */
+        fun fillChoose(get: BankCardData) {
+            chooseIcon.isChecked = get.isSelected
+        }
+
         fun fillData(get: BankCardData) {
             changeLocation()
-            chooseIcon.isChecked = get.isSelected
+            fillChoose(get)
             // Only a GradientDrawable background is recoloured; any other drawable keeps its own
             // look.
             cardConstraiBg.background.let {
